Spaces in the comma-separated client lists of chwcachesource end up inside the client addresses, and a remove list holding only blanks or commas still counts as a requested change. Addresses should arrive without stray blanks, and a request that names no client should get the missing-option error.

Both client lists are split on commas, and the pieces are used exactly as typed. For added clients the address is the raw text before the parenthesis; for removed clients the raw array from split becomes rmClients. With an addclient value of "10.0.0.1(ro), 10.0.0.2(rw)" the second address goes into the map as " 10.0.0.2", with a leading space. A removeclient value of "10.0.0.1, 10.0.0.2" has the same problem: the second entry will probably match no existing client on the service side, though that still has to be checked there.

The second fault is that two conditions disagree about when a remove list is empty. The block that fills rmClients tests the trimmed length, but the check that at least one change is asked for tests the untrimmed length of removeClients. A value of a single space therefore leaves rmClients null and still passes as a change. A value of "," gets past both, although split returns an empty array for it. In both cases the user should get sonas.missing_option, and the present lines do not raise it.

I trim the address where it is cut out of the entry, and I build the remove list from trimmed, non-blank entries. When nothing remains, rmClients stays null, so the check for a change can simply ask whether rmClients is set. Then a single value decides both questions. Merely adding a trim to the length test would fix the single space but still let "," through. For removal, I skip a blank entry instead of rejecting it, because it names no client and a doubled or trailing comma does no harm: "10.0.0.1,,10.0.0.2" now gives two entries where it gave three, the middle one empty.

One side effect is that " 10.0.0.1(rw)" after "10.0.0.1(ro)" now hits the same map key, so the last mode wins as the comment already promises, and I adjust that comment's wording on trimming. The mode is still read from the two characters right after the parenthesis, so blanks inside the parentheses are not covered. Tests should pin the trimmed addresses in both lists, the skipped blank entry, and the missing-option error for " ", "," and " , " when nothing else is requested. They should also show that a blank remove list beside a valid addclient still goes ahead.

@@ -103,9 +103,9 @@
 									new Object[] { client[i] },
 									5, tpcc);
 					 }
-					 // The address is everything before '(' with no trimming, and a repeated
+					 // The address is everything before '(' without surrounding blanks, and a repeated
 					 // address keeps the mode of its last entry because the map overwrites it.
-					 String ip = client[i].substring(0, idx);
+					 String ip = client[i].substring(0, idx).trim();
 					 String mode = client[i].substring(idx+1, idx+3);
 					 if(mode.equalsIgnoreCase("ro")){
 						 hmClients.put(ip, CacheSourceData.ClientMode.RO);
@@ -116,7 +116,18 @@
 			 }
 			 String [] rmClients = null;
 			 if(removeClients != null && removeClients.trim().length() > 0){
-				 rmClients = removeClients.split(",");				 		 
+				 // blank entries name no client and are skipped; rmClients stays null if
+				 // nothing is left
+				 ArrayList<String> rmList = new ArrayList<String>();
+				 for(String entry : removeClients.split(",")){
+					 String ip = entry.trim();
+					 if(ip.length() > 0){
+						 rmList.add(ip);
+					 }
+				 }
+				 if(rmList.size() > 0){
+					 rmClients = rmList.toArray(new String[rmList.size()]);
+				 }
 			 }
 			 
 			 modifyData = CacheSourceData.newModifyCacheSourceData(cachesource_id);
@@ -133,7 +144,7 @@
 			 // MetaProcessException, so it passes the InvalidDataException handler below
 			 // unchanged.
 			 if(hmClients.size() > 0
-				|| (removeClients != null && removeClients.length() > 0)
+				|| rmClients != null
 				|| updatekeys) {
 			 } else {
 				 MetaProcessException e = createMetaProcessException("sonas.missing_option", 2, tpcc);
